The provider for the legacy callbacks casts the application context directly and breaks in two situations. If the application context is a wrapper around the application object, the cast throws ClassCastException although the callbacks are there. If the provider runs while the application is still attaching, the application context is null and the cast fails, even when the caller passed the application itself.

Both cases should resolve to the application's callbacks. When there really are none, or there is no application yet, the provider should throw IllegalStateException with a message that tells which. Contexts that resolve today must give the same object.

Today provideLegacyCallbacks is a single expression: it reads context.applicationContext and casts the result to LegacyCallbacks. The comment in the function says that any passed context resolves to the application object, and that the cast throws ClassCastException if that object does not implement LegacyCallbacks. That holds only when applicationContext is the application object itself and is already set. Android guarantees neither for every caller.

The first gap is wrapping. A Context can be a ContextWrapper that delegates to another one, and a wrapper is free to return something other than the bare Application from getApplicationContext. Suppose applicationContext returns a plain ContextWrapper whose baseContext is an Application that implements LegacyCallbacks. The present cast looks only at the outer object, a ContextWrapper that does not implement the interface, so it throws ClassCastException. The implementation it needs is one baseContext call away.

The second gap is timing. While Application.attachBaseContext is running, after the call to super, getApplicationContext still returns null, because the platform records the application only once attaching has finished. The return type is a Java platform type, so the compiler does not warn about this. A cast of null to the non-null LegacyCallbacks then fails, with a NullPointerException on current Kotlin versions. That happens even if the caller passed the Application itself, which may well implement the interface.

I want to split the work into two questions: which context stands for the application, and which object behind it implements the callbacks. A small helper, requireApplicationContext, answers the first. It takes context.applicationContext when that is not null, and otherwise the passed context, but only if that is an Application. A second helper, baseContextChain, yields a context followed by its successive base contexts, and the provider returns the first LegacyCallbacks in that sequence.

The restriction to Application in the fallback is deliberate. Falling back to whatever context was passed would be shorter, but an Activity that happens to implement LegacyCallbacks could then be handed out as if it were application-wide, and whoever keeps it would keep the Activity alive. For the same reason I do not search the passed context's own chain when the application context lacks the interface. The existing comment shows that an Activity is meant to resolve to the application, and I keep that intent. The cost is that a wrapper around a still-attaching application is refused, which I accept because the error says what is missing.

The order of the search protects present behaviour. The sequence starts with the application context itself, so whenever today's cast succeeds, the first element already matches and the same object is returned. The base contexts matter only where the cast fails now. generateSequence ends at the first null, which covers both a context that is not a ContextWrapper and a wrapper whose base has not been set. One case stays as it is: calling getApplicationContext on a ContextWrapper with no base at all throws NullPointerException inside the platform, before any of this code can decide anything. That means a call before super.attachBaseContext, and I leave it alone.

For real failures I use IllegalStateException, because both describe an application that is not set up as this provider needs. With no application context and a passed Activity, the message is that the application context is not available yet. If the context exists but nothing in the chain implements the interface, the message lists the class names from the outermost inward. For an application of class DemoApp without the interface, over a ContextImpl base, it would end in the full names of those two classes joined by an arrow. Today the same input gives a ClassCastException that mentions only the outer class.

The change of exception type is the one thing a caller could notice on a path that already fails. Code that catches ClassCastException or NullPointerException around this provider would stop matching. That is improbable for a wiring function, but a search for such handlers is still worth doing. The function's signature is unchanged, and so is the tracker provider next to the new helpers. The generated factories that call this object for the upsell tracker, the employer selection config and the funnel override therefore compile as before.

Two comments need attention. The file header names the earnings use case provider as the one that fails, so it should also mention the legacy callbacks provider and its two conditions. The comment inside provideLegacyCallbacks about the as cast becomes false and gives way to a description of the search and its errors. Application and ContextWrapper need imports, both from the platform.

Tests should pin down five inputs. An Activity whose application context implements the interface returns that same instance. A wrapped application returns the inner application. A null application context with an Application that implements the interface returns that Application. A null application context with an Activity that implements it throws IllegalStateException, which guards the restriction in the fallback. Finally, a chain without any implementation throws IllegalStateException, and its message contains every class name in the chain.

@@ -3,12 +3,15 @@
  * trackers, mapper and config objects from the dependencies passed in as parameters. Most
  * construct their result directly. A few instead return existing singleton objects or read global
  * holders at call time: the routing component, the native API holder and the user prefs module.
- * Nothing is cached here, and the earnings use case provider fails if the native API holder is
- * still empty.
+ * Nothing is cached here. The earnings use case provider fails if the native API holder is still
+ * empty, and the legacy callbacks provider fails if there is no application context yet or if
+ * nothing behind that context implements the callbacks.
  */
 package com.ralvorio.onboarding.di
 
+import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import com.welmetor.v2.NativeApiHolder
 import com.ralvorio.configvars.abccashoutexplainer.AbcCashOutExplainerConfigVarsImpl
 import com.ralvorio.configvars.alternativebusinessconstruct.CashOutLinkConfigVars
@@ -176,11 +179,22 @@
     RalvoRioCardDirectDepositExplainerConfigVarsImpl()
 
 
+  /**
+   * Finds the LegacyCallbacks implementation behind the application context. Any passed context,
+   * such as an Activity, resolves to the application context first, so callbacks implemented by
+   * the Activity itself are not considered.
+   *
+   * The application context may be a wrapper around the application object, so its base contexts
+   * are searched too, outermost first. Throws IllegalStateException if there is no application
+   * context yet, or if nothing in the chain implements LegacyCallbacks.
+   */
   fun provideLegacyCallbacks(context: Context): LegacyCallbacks {
-    // Going through applicationContext makes any passed context, such as an Activity, resolve to
-    // the application object. The as cast throws ClassCastException if that object does not
-    // implement LegacyCallbacks.
-    return context.applicationContext as LegacyCallbacks
+    val contextChain = requireApplicationContext(context).baseContextChain()
+    return contextChain.filterIsInstance<LegacyCallbacks>().firstOrNull()
+      ?: throw IllegalStateException(
+        "No LegacyCallbacks found in application context chain: " +
+          contextChain.joinToString(separator = " -> ") { it.javaClass.name }
+      )
   }
 
   /**
@@ -213,4 +227,21 @@
     trackingManager: TrackingManager
   ): BankConnectionBlockedEarlyPayUpsellTracker = BankConnectionBlockedEarlyPayUpsellTracker(trackingManager)
 
+  /**
+   * While Application.attachBaseContext is running, applicationContext is still null. The passed
+   * context then stands in for it, but only if it is the Application: any other context, such as
+   * an Activity, must not be handed out as application-wide.
+   */
+  private fun requireApplicationContext(context: Context): Context =
+    context.applicationContext
+      ?: context as? Application
+      ?: throw IllegalStateException("Application context not available yet.")
+
+  /**
+   * Yields this context followed by each base context it wraps. Ends at the first context that is
+   * not a ContextWrapper, or at a wrapper that has no base context yet.
+   */
+  private fun Context.baseContextChain(): Sequence<Context> =
+    generateSequence(this) { (it as? ContextWrapper)?.baseContext }
+
 }
